The talent card's user-info editor assumes every picker, editor and gallery result comes back complete. If a confirmed result has no "resultData" extra, or the intent itself is missing, the name, address and native-place handlers crash. The qualification and title path also leaves its loading indicator up. A failed crop saves a broken avatar. An empty or unrecognised config list gives the user no response at all, and an unrecognised picker choice still sends a save. These cases should instead produce a short toast and leave the card and the pending changes untouched.

All the activity results this presenter handles arrive through onActivityResult, which the fragment forwards with the request code, result code and intent. Every branch there tests the code and RESULT_OK, then reads "resultData" from the intent. The intent is never checked, and neither is the object pulled out of it outside the demands branch (6). For the name (2), the address (3) and the native place (1), the next line dereferences that object, so a missing extra or a null intent means a NullPointerException on a confirmed result. The name branch is worse still: it assigns straight into the userNameBean field first, so the previously known name is already gone before the crash.

The qualification and title branch (4 and 5) has an ordering problem on top of the missing check. It calls fragment.showLoading() before it reads the list. With a null list, the for loop over beanList fails, and nothing is left to dismiss the loading. Only the observer in initEditViewModel does that, and it only fires after a request goes out. The demands branch (6) already guards with beanList != null, but a null there is silently ignored, exactly like a genuinely empty selection. The user cannot tell a failed return from a deliberate empty choice.

The config path has the same silence in a different form. onClick shows loading and asks ConfigViewModel for a list. The load-completed observer dismisses the loading. The products observer then returns on an empty list and does nothing for a parent id outside the three known ones. From the user's side, tapping gender, schooling or political appearance can flash a spinner and then nothing happens. The picker's choose listener also calls save() even when the chosen item's parent id matches no case. Its own comment admits this: the pending body then goes out unchanged, which is a pointless request at best.

The avatar callback builds "file://" + event.getResult().getCropPath() and stores the crop path in the body without looking at either value. If the crop produced no path, the avatar view gets "file://null" and save() runs with a null head image.

I want one consistent rule for all of these. A result that cannot be used produces a toast, leaves userInfoBody, the labels and the stored name alone, and sends nothing. ToastUtil.showToast is already how this presenter talks to the user on success, so I use it for the failures too, with short Chinese messages in the same register as "成功". For the activity results, the message is the same in every branch, so a small private helper keeps that text in one place. The config, picker and crop messages each say something slightly different and stay inline.

In onActivityResult I add one early return at the top. It exits when the result is not RESULT_OK or the request code is outside 1 to 6. That changes nothing today, because every branch already requires both conditions, and it lets me follow with a single null-intent check. The range matters because the fragment probably forwards results that belong to its other sections too. A missing intent on a code this presenter never issued must not produce a toast here. A cancelled result still changes nothing, so the Javadoc stays true apart from a sentence describing the new failure case. I leave the per-branch resultCode tests as they are rather than rewriting every condition.

Inside each branch, the parcelable goes into a local and is checked before anything is touched. For the name, that means userNameBean is only replaced once a non-null result exists. The field is what onClick hands back to the name editor as "arg", so keeping the old value lets the user simply try again. For 4 and 5, the null check moves ahead of showLoading, so a failure never leaves the spinner up. I keep the existing behaviour for an empty list there, which still goes out as an empty type list, because that may well be how a user clears qualifications. Only a null list is rejected. For 6, the null case now reports and returns, and the empty-selection skip and its comment stay exactly as they were.

An alternative would be wrapping onActivityResult in a try/catch for NullPointerException. That would hide the loading bug rather than fix it, and it would also swallow genuine programming errors further down, such as in save(). Explicit checks at the point where data enters are narrower and say precisely what went wrong.

For the config observer, a null or empty list now shows "暂无可选数据", and an unknown parent id gets a default case with its own toast. The comment about unknown ids leaving the dialog unshown is updated to mention the toast. In initPickerDialog, a default case reports the unrecognised choice and returns before save(). The comment claiming that save runs for every choice becomes false, so I rewrite it to say save runs only for a recognised choice. For the avatar, a null result or an empty crop path shows a crop-failure toast and returns before the image view or the body is touched.

Two examples show the difference. Suppose the address picker returns RESULT_OK with an intent lacking "resultData". Today locationBean is null and locationBean.getAddress() throws. With the new checks, the user sees "未获取到选择结果，请重试", label1View keeps its text, and userInfoBody has no new address fields. Now suppose the title picker (5) returns RESULT_OK with no list. Today the spinner appears and the loop throws. Afterwards the toast appears, no spinner is ever shown, and initEditViewModel is not called.

Edge cases worth noting: a config list whose first item has parent id 9000005 still defaults to item 5, and nothing changes for valid data. A picker choice with a recognised parent id still saves immediately. The demands branch with a non-null empty list still does nothing and shows no toast. Fields set before a failed result stay pending in userInfoBody and go out with the next successful change, just as before.

A test should drive onActivityResult with a null intent and with an intent missing "resultData", for each of codes 1 to 6. It should assert that no save or add/edit call happens, that showLoading is not called for 4 and 5, and that userNameBean keeps its prior value for code 2. It should also pass a null intent with an unrelated code such as 7 and expect no toast. For the config observer, an empty list and an unknown parent id should each produce a toast and no dialog. For the picker listener, an unknown parent id should not reach save().

@@ -153,10 +153,14 @@
         configViewModel = ViewModelProviders.of(fragment).get(ConfigViewModel.class);
         configViewModel.getLoadCompletedProducts().observe(fragment, o -> fragment.dismissLoading());
         configViewModel.getProducts().observe(fragment, list -> {
-            // An empty list is ignored, which also keeps list.get(0) from failing.
-            if (list.isEmpty()) return;
+            // A missing or empty list has nothing to pick from; say so instead of leaving the tap
+            // without any response, which also keeps list.get(0) from failing.
+            if (list == null || list.isEmpty()) {
+                ToastUtil.showToast("暂无可选数据");
+                return;
+            }
             // The parent id of the first item decides which list this is. Any id other than the
-            // three cases leaves the dialog unshown.
+            // three cases is reported and leaves the dialog unshown.
             switch (String.valueOf(list.get(0).getParentId())) {
                 case "9000003":
                 case "9000005":
@@ -176,6 +180,9 @@
                     pickerDialog.setData(list);
                     pickerDialog.show(fragment.getFragmentManager(), "picker");
                     break;
+                default:
+                    ToastUtil.showToast("获取选项失败，请重试");
+                    break;
             }
         });
 
@@ -204,13 +211,25 @@
 
     /**
      * Request codes match those passed to startActivityForResult in onClick, and a cancelled
-     * result (any code other than RESULT_OK) changes nothing.
+     * result (any code other than RESULT_OK) changes nothing. A confirmed result that comes back
+     * without usable "resultData" is reported with a toast and changes nothing either.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || requestCode < 1 || requestCode > 6) return;
+        if (intent == null) {
+            showMissingResult();
+            return;
+        }
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             // The new name is also stored as JSON in preferences under "userNameBean", and the
             // gender number is turned into text for the body.
-            userNameBean = intent.getParcelableExtra("resultData");
+            UserNameBean nameResult = intent.getParcelableExtra("resultData");
+            if (nameResult == null) {
+                // keep the previous name so the editor can still be reopened with it
+                showMissingResult();
+                return;
+            }
+            userNameBean = nameResult;
             binding.titleView.setText(userNameBean.getShowingName());
             userInfoBody.setSurname(userNameBean.getSurname());
             userInfoBody.setUserRealName(userNameBean.getName());
@@ -221,6 +240,10 @@
         }
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             LocationBean locationBean = intent.getParcelableExtra("resultData");
+            if (locationBean == null) {
+                showMissingResult();
+                return;
+            }
             // Address and details are joined with no separator, and the same text goes to both the
             // label and the body.
             binding.label1View.setText(locationBean.getAddress() + locationBean.getDetails());
@@ -233,6 +256,10 @@
         }
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             CityBean cityBean = intent.getParcelableExtra("resultData");
+            if (cityBean == null) {
+                showMissingResult();
+                return;
+            }
             // Native place is kept as "province|city", so a province and city pair A and B is
             // stored as "A|B".
             binding.label3View.setText(cityBean.getProvince() + "|" + cityBean.getCity());
@@ -244,8 +271,13 @@
         // Qualifications (4) and titles (5) use EditJobTitleBody instead of userInfoBody, and the
         // loading shown here is dismissed by the observer in initEditViewModel.
         if ((requestCode == 4 || requestCode == 5) && resultCode == Activity.RESULT_OK) {
+            List<ConfigBean> beanList = intent.getParcelableArrayListExtra("resultData");
+            if (beanList == null) {
+                // checked before the loading is shown, since no request would dismiss it
+                showMissingResult();
+                return;
+            }
             fragment.showLoading();
-            List<ConfigBean> beanList = intent.getParcelableArrayListExtra("resultData");
             initEditViewModel();
             EditJobTitleBody body = new EditJobTitleBody();
             body.setModelType("1000003");
@@ -276,9 +308,13 @@
         }
         if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
             List<ConfigBean> beanList = intent.getParcelableArrayListExtra("resultData");
+            if (beanList == null) {
+                showMissingResult();
+                return;
+            }
             // An empty selection is skipped, which also keeps the substring below from getting a
             // negative end.
-            if (beanList != null && !beanList.isEmpty()) {
+            if (!beanList.isEmpty()) {
                 StringBuilder ids = new StringBuilder();
                 StringBuilder names = new StringBuilder();
                 for (ConfigBean configBean : beanList) {
@@ -294,6 +330,13 @@
         }
     }
 
+
+    /**
+     * Reports a confirmed picker or editor result that carries no usable "resultData".
+     */
+    private void showMissingResult() {
+        ToastUtil.showToast("未获取到选择结果，请重试");
+    }
 
     /**
      * Month values are formatted as yyyy-MM, and the body takes the label's text, so both hold the
@@ -345,9 +388,12 @@
                     binding.label6View.setText(configBean.getTypeName());
                     userInfoBody.setFormalSchooling(String.valueOf(configBean.getTypeId()));
                     break;
-            }
-            // save runs for every choice, even one whose parent id matches no case, in which case
-            // the pending body goes out unchanged.
+                default:
+                    // an unrecognised choice is reported instead of resending the unchanged body
+                    ToastUtil.showToast("所选项无法识别，请重新选择");
+                    return;
+            }
+            // save runs only for a choice whose parent id matches one of the cases above.
             save();
         });
     }
@@ -400,6 +446,11 @@
                         .subscribe(new RxBusResultDisposable<ImageRadioResultEvent>() {
                             @Override
                             public void onEvent(ImageRadioResultEvent event) throws Exception {
+                                if (event.getResult() == null || TextUtils.isEmpty(event.getResult().getCropPath())) {
+                                    // a failed crop would otherwise show "file://null" and send an empty head image
+                                    ToastUtil.showToast("图片裁剪失败，请重试");
+                                    return;
+                                }
                                 binding.avatarView.setImageURI(Uri.parse("file://" + event.getResult().getCropPath()));
                                 userInfoBody.setHeadImg(event.getResult().getCropPath());
                                 save();
